The flip view shows each notice on a single row of fixed width. When several notices rotate, anything past the end of that row is never shown, and a lone long notice wraps inside a box one row high, so its later lines can be cut off.

Users should be able to read every notice in full. A notice too wide for the configured text width should be presented as consecutive rows, without cutting words where avoidable, each row staying for the set show time. A lone long notice should flip the same way. Notices that fit must look and behave as today. The view may work from the list's contents at the moment it is handed over.

The view has two ways of showing text, and both lose the end of a long notice. In flipping mode startFlipping builds currentView and nextView with setSingleLine(true) and adds them with layoutParams, which is textWidth by textHeight. A text wider than textWidth runs past the edge of its TextView, and nothing ever brings the remainder into view. The slide moves vertically, so the hidden part stays hidden on every cycle.

In single mode showSingleText does not set single line, so a long text wraps. The box is still only textHeight tall and the text is centred vertically, so whatever wraps beyond that height is clipped. How many lines happen to fit depends on how textHeight and textSize relate, which is not something a person writing a notice can know.

The cause is in setMessages: it treats one list element as one thing to display. It stores the list as it is, takes element 0 as currentText and element 1 as nextText, and picks the mode from the number of elements. Nothing compares a message with the width it has to fit into.

The flip already presents one row after another, so the natural answer is to let a long notice occupy several rows. I split before the mode is chosen, store the rows in messages, and let everything downstream go on treating an entry as one row. FlipAnimationListener and FlipMessageTask probably read messages, messageIndex, currentText and nextText directly, so I keep those names and the raw List type. The entries are still Strings, so code that walks the list should need no change, though that is worth checking in those two classes.

I consider three alternatives. Horizontal marquee on the current view would fight with the vertical slide and would need its own timing against showTime. Ellipsizing would only admit that text is missing. Making the row taller would change the layout around the view. Splitting uses the motion that exists and leaves both translations alone.

Measuring has to match drawing, or rows come out slightly too wide. The three places that build a TextView repeat the same colour, size and gravity calls, so I gather them in createTextView and use the paint of such a view for measuring. Whatever typeface the theme gives the displayed text then also applies to the measurement. The available width is textWidth less the view's own compound padding, in case a theme sets some.

Take textWidth 760 and textSize 17 with full-width characters that each advance 17. Then 44 characters take 748 and 45 take 765, so 44 fit. With a list of one 100-character notice and one 10-character notice, the present lines put the whole 100 characters in currentText, which needs 1700, and roughly the last 56 are never seen. Under the new lines the list becomes four rows of 44, 44, 12 and 10 characters. currentText is the first row, nextText the second, and the short notice follows once the long one is finished.

For text with spaces, cutting purely by width would chop words. Take "Trading resumes on Monday" where only the first 22 characters fit, up to "Mon". findRowEnd starts at 22 and steps back while the characters on both sides of the cut belong to a word, stopping at 19, just after the space. The rows are "Trading resumes on" and "Monday". If the cut already falls at a space, it does not move.

I do not simply look for the last space. A Chinese notice may have one space near its start and none afterwards, and going back to it would leave a nearly empty row. Instead a word character is anything above the space and below 0x2E80, where the CJK blocks begin, so Chinese text may break between any two characters while a figure such as 3.25% stays whole. Full-width punctuation may then land at the start of a row, which I accept as cosmetic.

The loop has to terminate and must not lose notices. If one word is wider than the row, stepping back reaches 0 and I fall back to the measured cut inside the word. If not even one character fits, I take one whole code point, so there is always progress and no surrogate pair is halved. A null entry or one made only of blanks passes through as it is, since neither can be split. A non-positive row width also disables splitting.

A notice that fits is added unchanged, not trimmed or normalised, so short notices keep their present appearance, including a lone one with a line break in it. For measuring, a line break counts as a space, which matches how a single-line TextView displays it. Only a notice that is actually split gets its line breaks turned into spaces and the blanks at row edges dropped.

Some differences reach callers. A single long notice now yields two or more rows and therefore flips, where before it stood still and wrapped; even one whose wrapped lines happened to fit the height now flips, which keeps the rule simple and matches the one-line purpose of the view. Each row stays for showTime, so a notice in three rows takes three turns and a full round lasts longer. Because messages holds a new list, changing the original list after the call no longer affects the view, and an entry that is not a String fails at once in setMessages. BillboardSubActivity calls setShowTime and then setMessages with the current list, so that order keeps working and needs no new call.

The null case stays null in the field, and an empty list gives no rows, so both still end in showSingleText with an empty string and the no-notice text. One limit remains: rows are fitted to the configured textWidth, so if a layout gives the view less room than that, text can still be cut. Handling that would mean splitting again after layout and restarting the flip, which I leave out because the configured width is the contract here.

A test should pin down that two short notices give exactly those two entries in order, that a long one followed by a short one gives consecutive rows with the short one last, and that joining the rows of a Chinese notice restores its text. It should also cover the word step-back, a word wider than the row, a lone long notice ending up with two TextViews, and null, empty and blank input. Since the widths come from a real paint, these belong in an instrumented test that asserts each row measures no wider than the space, not in one that fixes exact character counts.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in one line that flips upward to the next. Attributes are read once in the
- * constructor, which shows the no-notice text because no messages are set yet. setMessages picks
- * the mode: no message or one message gives a single static TextView. Two or more messages rebuild
- * two stacked TextViews in startFlipping, set currentText and start two endlessly repeating slides
+ * constructor, which shows the no-notice text because no messages are set yet. setMessages first
+ * splits every message wider than textWidth into rows that fit, then picks the mode by the number
+ * of rows: none or one gives a single static TextView. Two or more rows rebuild two stacked
+ * TextViews in startFlipping, set currentText and start two endlessly repeating slides
  * of one row height, the current text out the top and the next in from below, each after showTime
  * ms. The update on each slide is left to FlipAnimationListener on outAnimation and to
  * FlipMessageTask.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import com.lanveria.common.utils.DimenUtil;
 import com.lanveria.sina.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +52,14 @@
     private TextView currentView;
     TextView nextView;
 
-    List messages;//存放要滚动的消息
-    int messageIndex = 0;
-
-    String currentText;//当前显示的消息
-    String nextText;//下一条消息
-
-    /**
-     * 只有一条消息或没有消息要显示的时候走这里
+    List messages;//存放要滚动的内容，每个元素是一行，过长的消息已拆成多行
+    int messageIndex = 0;//当前行在messages中的位置
+
+    String currentText;//当前显示的一行
+    String nextText;//下一行
+
+    /**
+     * 只有一行内容或没有消息要显示的时候走这里
      * @param messages
      */
     private void showSingleText(String messages) {
@@ -65,10 +68,7 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        currentView = new TextView(context);
-        currentView.setTextColor(Color.parseColor(textColor));
-        currentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        currentView.setGravity(Gravity.CENTER_VERTICAL);
+        currentView = createTextView();
         if ("".equals(messages)) {
             currentView.setText(R.string.msg_no_notice);
         } else {
@@ -108,6 +108,7 @@
         showTime = a.getInteger(5, 5000);
         a.recycle();
 
+        // textWidth is also the width at which splitIntoRows breaks a long message.
         layoutParams = new RelativeLayout.LayoutParams(textWidth, textHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Both slides span exactly textHeight, one row: out from 0 to -textHeight, in from
@@ -120,6 +121,18 @@
 
 
     /**
+     * 创建一个按属性设置好颜色、字号和对齐方式的TextView
+     * Used for every displayed text and for measuring, so rows are measured as they are drawn.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
      * 滚动开始时进行布局等初始化工作
      */
     private void startFlipping() {
@@ -137,18 +150,12 @@
 
         if (!initialized) {
             initialized = true;
-            currentView = new TextView(context);
+            currentView = createTextView();
             currentView.setSingleLine(true);
-            currentView.setTextColor(Color.parseColor(textColor));
-            currentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            currentView.setGravity(Gravity.CENTER_VERTICAL);
             this.addView(currentView, layoutParams);
 
-            nextView = new TextView(context);
+            nextView = createTextView();
             nextView.setSingleLine(true);
-            nextView.setTextColor(Color.parseColor(textColor));
-            nextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            nextView.setGravity(Gravity.CENTER_VERTICAL);
             this.addView(nextView, layoutParams);
         }
 
@@ -184,30 +191,101 @@
         inAnimation.setStartOffset(showTime);
         nextView.startAnimation(inAnimation);
 
-        //在每次滚动完一条消息时更新
+        //在每次滚动完一行时更新
         outAnimation.setAnimationListener(new FlipAnimationListener(this));
     }
 
     /**
-     * Read only when animations start, so a new value affects the next startFlipping.
+     * 把所有消息按顺序拆成不超过textWidth的行
+     * @param messages
+     * @return 每个元素是要显示的一行
+     */
+    private List<String> splitIntoRows(List messages) {
+        TextView measureView = createTextView();
+        Paint paint = measureView.getPaint();
+        int rowWidth = textWidth - measureView.getCompoundPaddingLeft()
+                - measureView.getCompoundPaddingRight();
+
+        List<String> rows = new ArrayList<String>();
+        for (Object message : messages) {
+            addRows(rows, (String) message, paint, rowWidth);
+        }
+        return rows;
+    }
+
+    /**
+     * 把一条消息加入rows，放得下的原样加入，放不下的拆成多行
+     */
+    private void addRows(List<String> rows, String message, Paint paint, int rowWidth) {
+        // A single-line TextView shows a line break as a space, so it is measured as one.
+        String text = message == null ? "" : message.replace('\n', ' ');
+        String rest = text.trim();
+        // Null and blank messages have nothing to split and keep their place in the list.
+        if (rest.length() == 0 || rowWidth <= 0 || paint.measureText(text) <= rowWidth) {
+            rows.add(message);
+            return;
+        }
+
+        while (rest.length() > 0) {
+            int end = findRowEnd(rest, paint, rowWidth);
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    /**
+     * 计算text从头开始的一行在哪里结束，尽量不在单词中间断开
+     * @return always at least 1, so the caller moves forward on every row
+     */
+    private int findRowEnd(String text, Paint paint, int rowWidth) {
+        int fit = paint.breakText(text, true, rowWidth, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        if (fit <= 0) {
+            // Not even one character fits; take a whole code point anyway.
+            return Character.charCount(text.codePointAt(0));
+        }
+
+        int end = fit;
+        while (end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        // A word wider than the whole row can only be broken inside.
+        return end > 0 ? end : fit;
+    }
+
+    /**
+     * 中日韩文字(从0x2E80开始)可以在任意位置换行，其他非空白字符视为单词的一部分
+     */
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
+    }
+
+    /**
+     * Read only when animations start, so a new value affects the next startFlipping. It is the
+     * time one row stays, so a message split into three rows takes three turns.
      */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
 
     /**
-     * Elements are cast to String, so the list must hold only Strings. The index resets to 0; with
-     * three messages, currentText is the first and nextText the second.
+     * Elements are cast to String, so the list must hold only Strings. Messages wider than
+     * textWidth are split into rows, and the number of rows picks the mode, so one long message
+     * flips too. The index resets to 0 and counts rows; with three rows, currentText is the first
+     * and nextText the second. The rows are a copy, so later changes to the list have no effect.
      */
     public void setMessages(List messages) {
-        this.messages = messages;
+        this.messages = messages == null ? null : splitIntoRows(messages);
         messageIndex = 0;
-        if (messages != null && messages.size() >= 2) {
-            currentText = (String) messages.get(messageIndex);
-            nextText = (String) messages.get(messageIndex + 1);
+        int rowCount = this.messages == null ? 0 : this.messages.size();
+        if (rowCount >= 2) {
+            currentText = (String) this.messages.get(messageIndex);
+            nextText = (String) this.messages.get(messageIndex + 1);
             startFlipping();
-        } else if (messages != null && messages.size() == 1) {
-            showSingleText((String) messages.get(0));
+        } else if (rowCount == 1) {
+            showSingleText((String) this.messages.get(0));
         } else {
             showSingleText("");
         }
